EventHandler picks its behaviour from a bare number, so a reader who meets an index of 3 has to open the class to learn that it builds a map view. The map view assembly also sits inside the dispatch and buries the short cases around it. Make each numbered case identifiable by a meaningful name, usable by callers too, and let the dispatch read as an overview with the map view construction kept apart. Callers that pass plain numbers must keep working, with the same results, failures and order of steps.

EventHandler adapts a no-argument callback to a one-argument function, and the Int in caseIndex decides everything: what type the argument must have, whether the callback may be null, and what comes back. Those meanings live only in the branches and in the header comment, which itself speaks of case 0, case 3 and case 4. A construction such as EventHandler(3, callback) says nothing about maps, and a wrong digit still compiles, because any Int is accepted.

The second awkwardness is proportion. Most branches are a few lines long, but branch 3 takes the callback's options, creates a MapViewHost, registers MemoryCallbacks on the context, creates a MapPageDataSource, stores both in the tag and adds an AttachStateListener. That is object construction rather than a choice of how to treat an argument, and it splits the dispatch in the middle. Moving it into its own function leaves one line there that says what the case does.

For the names I want Int constants in a companion object. An enum would be stricter, but the constructor takes an Int, and SequenceUtil already calls EventHandler(0, fn). An enum parameter would break that call, or else need a second constructor and a mapping from numbers to entries. Constants declared with const val keep the constructor as it is, work directly as branch conditions, and let each caller adopt the names when convenient. Splitting the class into one class per case would be a bigger break for the same callers, and probably for others that pass other indexes.

The values have to stay exactly 0 to 5 in their present meaning, since a number at a call site is now a promise. I put a comment above the constants saying so, because someone could otherwise reorder them as if they were private details. The names follow behaviour: RETURN_RESULT hands back what the callback gives, ON_START_EVENT acts only on StartEvent, LOG_LOCATION logs a LatLng, CREATE_MAP_VIEW builds the view, CALL_IF_PRESENT tolerates a missing callback, and ON_LOAD_RESULT requires a LoadResult.

The default case needs thought. Today every value outside 0 to 5 lands in the else branch, which casts the argument to String and calls the callback if there is one. It would be tempting to give that a number as well and reject the rest, but I do not know which numbers callers use for it, so narrowing it could break them. It stays as the fallback, and the class comment now states that any other value takes it and expects a String.

The order of steps in the map case matters more than it looks. At present the argument is cast to Context first, then the callback is invoked, then its result is cast to GoogleMapOptions?, and only then is the view created. Kotlin evaluates arguments from left to right, so passing the cast context first and the cast callback result second to createMapView preserves that sequence. Inside the function, the registration, the data source, the tag and the listener follow in their present order, and the view is returned.

Two inputs make this concrete. EventHandler(0, fn) invoked with null, where fn returns "a", gives "a" under the present lines, and it gives "a" afterwards because RETURN_RESULT is 0. EventHandler(3, fn) invoked with the string "abc" throws ClassCastException at the Context cast before fn runs, both now and afterwards. With a real Context and an fn that returns null, both forms build a MapViewHost with null options, since the cast target and the new parameter are both nullable.

The comments have to move along with the code. The header would still be true with its numbers, but it would describe the cases in terms the dispatch no longer shows, so it switches to the names. The note about null options, the registered callbacks and the tag belongs with the construction and goes above createMapView. That function stays private, because the only way in should remain the case that supplies its options.

A test should pin the six constant values, so that renumbering fails loudly. It should also check that a handler built with a plain number and one built with the matching constant behave alike, that an index such as 7 with a null callback and a String argument still returns Unit, and that the map case rejects a non-Context argument without calling the callback. Checking the tag and listener probably needs an Android environment, so I would treat that as an instrumented check.

@@ -1,8 +1,8 @@
 /*
  * Adapts a no-argument callback to a one-argument function, and caseIndex decides how the argument
- * is used and what is returned. Case 0 returns the callback's result, case 3 returns a newly built
- * map view, and the others return Unit. Case 4 and the default case accept a null callback; the
- * other cases throw if they reach a null callback.
+ * is used and what is returned. RETURN_RESULT returns the callback's result, CREATE_MAP_VIEW returns
+ * a newly built map view, and the others return Unit. CALL_IF_PRESENT and the default case accept a
+ * null callback; the other cases throw if they reach a null callback.
  */
 package app.generator
 
@@ -20,14 +20,16 @@
 import app.events.LoadResult
 import app.events.StartEvent
 
-// Wraps a callback; caseIndex selects how the argument is handled and what is returned.
+// Wraps a callback; caseIndex selects how the argument is handled and what is returned. It is one
+// of the constants in the companion object; any other value takes the default case, which expects
+// a String argument.
 class EventHandler(val caseIndex: Int, val callback: (() -> Any?)?) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            RETURN_RESULT -> {
                 callback!!()
             }
-            1 -> {
+            ON_START_EVENT -> {
                 // Events other than StartEvent are ignored, but an argument that is not a
                 // LifecycleEvent still throws ClassCastException.
                 if (it as LifecycleEvent == StartEvent) {
@@ -35,30 +37,18 @@
                 }
                 Unit
             }
-            2 -> {
+            LOG_LOCATION -> {
                 val latLng = it as LatLng
                 AppServices.cityNavigator.log("MapLocationScreen", null, LatLngLogMessage(latLng, 1))
                 callback!!()
                 Unit
             }
-            3 -> {
-                val context = it as Context
-                // The callback supplies the map options, which may be null. The memory callbacks
-                // are registered on the given context, and both they and the data source are
-                // stored in the view's tag so later code can reach them through the view.
-                val mapView = MapViewHost(context, callback!!() as GoogleMapOptions?)
-                val memoryCallbacks = MemoryCallbacks(mapView)
-                context.registerComponentCallbacks(memoryCallbacks)
-                val dataSource = MapPageDataSource(mapView)
-                mapView.setTag(MapTagData(memoryCallbacks, dataSource))
-                mapView.addOnAttachStateChangeListener(AttachStateListener(dataSource))
-                mapView
-            }
-            4 -> {
+            CREATE_MAP_VIEW -> createMapView(it as Context, callback!!() as GoogleMapOptions?)
+            CALL_IF_PRESENT -> {
                 callback?.invoke()
                 Unit
             }
-            5 -> {
+            ON_LOAD_RESULT -> {
                 // The cast only checks the argument's type; its value is not used.
                 it as LoadResult
                 callback!!()
@@ -71,4 +61,27 @@
             }
         }
     }
+
+    // The options may be null. The memory callbacks are registered on the given context, and both
+    // they and the data source are stored in the view's tag so later code can reach them through
+    // the view.
+    private fun createMapView(context: Context, options: GoogleMapOptions?): MapViewHost {
+        val mapView = MapViewHost(context, options)
+        val memoryCallbacks = MemoryCallbacks(mapView)
+        context.registerComponentCallbacks(memoryCallbacks)
+        val dataSource = MapPageDataSource(mapView)
+        mapView.setTag(MapTagData(memoryCallbacks, dataSource))
+        mapView.addOnAttachStateChangeListener(AttachStateListener(dataSource))
+        return mapView
+    }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        const val RETURN_RESULT = 0
+        const val ON_START_EVENT = 1
+        const val LOG_LOCATION = 2
+        const val CREATE_MAP_VIEW = 3
+        const val CALL_IF_PRESENT = 4
+        const val ON_LOAD_RESULT = 5
+    }
 }
